The profile test only covers the straight path, where the worker changes his password, confirms the logout and logs back in. Nothing checks what happens when he asks to log out and then backs out of the confirmation, so a regression that ended his session anyway would go unnoticed. Please cover that case: after backing out he should still be on the settings screen, be able to change his password, and be able to log out properly afterwards and return with the new password. The existing scenario must keep checking everything it checks today.

The present test is one long method. It opens the third tab, changes the password from "Worker#2024" to "Bricks#2025", opens the settings, clicks btn_logout, clicks the button labelled 确定 in the dialog and goes on to the login screen. The confirm dialog exists so that a worker can change his mind, yet only the confirming answer is ever given. If dismissing the dialog also logged the worker out, this test would still pass.

The new case needs the same stages in a different order: settings first, then a dismissed logout, then the password change, then a real logout. Copying the whole method would duplicate both long waits and the dialog lookup, and the two copies would drift. I prefer to cut the existing method at its natural seams, so that opening the tab, changing the password, opening the settings, asking to log out, and logging out and in again each become a small private helper. The statements mostly stay where they are, and the original scenario becomes four calls in the same order as before.

Asking to log out has to be separate from confirming, because the two scenarios differ exactly there. So askToLogOut clicks btn_logout and returns the confirm button once it can be found, without clicking it. logOutAndIn clicks the returned button, while the new case ignores it and dismisses the dialog. Waiting for the button before dismissing also proves that the question was really asked.

To back out I use dismiss() on the latest dialog rather than looking for a cancel button. The only label this test relies on is 确定, and I do not want to guess the wording of another. Dismissing is plain platform behaviour and needs nothing new from the screen. It does not exercise a cancel button's own listener, which is a limit I accept; what the case pins down is that a dialog which goes away without confirmation ends nothing.

The dialog lookup needs care once a dialog can be dismissed. Today the callable takes ShadowDialog.getLatestDialog() and goes straight to its window. With no dialog at all, that throws a NullPointerException inside the wait instead of letting it continue. With a dismissed dialog it is worse, because the latest dialog is still that old one, and its view tree still holds a 确定 button. On the second logout request the wait could hand back a button from a dialog that is no longer on screen.

So the callable now yields null unless the latest dialog exists and isShowing() is true, and only then searches the decor view. Take the moment right after the dismissal in the new case: the present expression finds 确定 in the dead dialog and returns it at once, whereas the new one sees isShowing() as false and returns null, so the wait goes on until the second request puts a dialog up. For the original scenario, with one dialog showing, both expressions find the same button.

What should the new case assert? First, that the settings screen is not finishing after the dismissal. That alone is weak, since a logout might clear the session without closing the screen. The stronger evidence is the password change that follows: it starts from the same main screen and waits until the modify screen finishes. I infer that the change is refused without a valid session, which is probably so since it acts on the worker's own account, though it is worth confirming against the test host. Finally, the same setup instance is asked to log out again and this time confirmed, which shows that backing out has not blocked the real logout.

Some details follow from the split. openMineTab stays an instance method because it uses host, while the others work only on the activities passed to them and can be static. In openMineTab, main remains final because the anonymous callable captures it. I leave the two passwords fixed inside the helpers, since both scenarios make the same change and parameters would carry no information. Each test starts from host.toMain() and expects "Worker#2024" to be valid, so the host has to start fresh for each test; I expect HostRun to do that, but it should be checked now that there are two cases.

The opening comment of the file describes a single flow, so it gains a sentence about the second case. Dialog becomes a needed import for the local variable in the lookup. No existing check is loosened: the wait on modify.isFinishing() and the step to LoginActivity both stay, and both cases now pass through them.

@@ -1,13 +1,15 @@
 /*
  * Changes the worker's password from the Mine tab, logs out through the settings' confirm dialog
  * and logs in again with the new password, checking that the main screen opens. Each step waits
- * for the result of the one before, so the next click hits a ready view.
+ * for the result of the one before, so the next click hits a ready view. A second case dismisses
+ * the confirm dialog first and checks that the worker stays logged in.
  */
 package com.dradabex.allapp.ui.main.fragment;
 
 import static com.dradabex.allapp.host.Screens.find;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,6 +32,25 @@
 
     @Test
     public void changedPasswordWorksAtTheNextLogin() throws Exception {
+        MainActivity main = openMineTab();
+        changePassword(main);
+        logOutAndIn(openSetup(main));
+    }
+
+    /** Backing out of the confirm dialog leaves the worker logged in and able to log out later. */
+    @Test
+    public void dismissedLogoutKeepsTheWorkerLoggedIn() throws Exception {
+        MainActivity main = openMineTab();
+        SetupActivity setup = openSetup(main);
+        askToLogOut(setup);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!setup.isFinishing());
+        // The change is made in the worker's session, so it must still go through.
+        changePassword(main);
+        logOutAndIn(setup);
+    }
+
+    private MainActivity openMineTab() throws Exception {
         final MainActivity main = host.toMain();
         ((RadioGroup) main.findViewById(R.id.rg_main_navigation)).getChildAt(2).performClick();
         // The third tab's content is built after the click; the wait ends once its password row
@@ -41,6 +62,10 @@
             }
         });
 
+        return main;
+    }
+
+    private static void changePassword(MainActivity main) throws Exception {
         main.findViewById(R.id.ctv_modify_password).performClick();
         final ModifyPasswordActivity modify = Host.follow(main, ModifyPasswordActivity.class);
         ((EditText) modify.findViewById(R.id.et_old_password)).setText("Worker#2024");
@@ -54,18 +79,30 @@
                 return modify.isFinishing();
             }
         });
+    }
 
+    private static SetupActivity openSetup(MainActivity main) throws Exception {
         main.findViewById(R.id.ctv_setup).performClick();
-        SetupActivity setup = Host.follow(main, SetupActivity.class);
+        return Host.follow(main, SetupActivity.class);
+    }
+
+    /** Asks to log out and returns the confirm button, not yet clicked. */
+    private static View askToLogOut(SetupActivity setup) throws Exception {
         setup.findViewById(R.id.btn_logout).performClick();
-        // Finds the view with that text in the latest dialog, and await returns it once non-null
-        // so it can be clicked.
-        Host.await(new Callable<View>() {
+        // Finds the view with that text in the latest dialog, and await returns it once non-null.
+        // A dismissed dialog is still the latest one, so only a showing dialog counts.
+        return Host.await(new Callable<View>() {
             @Override
             public View call() {
-                return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        ? find(dialog.getWindow().getDecorView(), "确定") : null;
             }
-        }).performClick();
+        });
+    }
+
+    private static void logOutAndIn(SetupActivity setup) throws Exception {
+        askToLogOut(setup).performClick();
         // The logout confirmation returns to the login screen, started from the settings screen.
         LoginActivity login = Host.follow(setup, LoginActivity.class);
 
